When Google sign-in fails or the user backs out of the account picker, the loading dialog simply closes and the host activity is never told. The same happens when sign-in works but fetching the OAuth token fails. The login and onboarding screens therefore cannot tell "the user changed their mind" from "something went wrong", and cannot show an error or reset their own state. Hosts should be able to opt in to hearing about both outcomes. Hosts that only care about the token should keep working exactly as they do now.

Today the fragment has one way to talk to its host. GoogleTokenCallBack.sendGoogleToken is called from the success branch of the token subscription. There are two failure paths. The catch in onActivityResult covers a failed or cancelled sign-in. The throwable consumer of the RxJava subscription covers a failed GoogleAuthUtil.getToken call. Both log a warning and call dismiss(), and neither touches googleTokenCallBack. The comments say so outright: "closes the dialog without calling the host" and "the host receives no call". From the host's point of view, a dismissed dialog with no token looks the same whether the user pressed back, Play Services returned an error, or the network dropped during the token fetch.

The gap is real. The host started the dialog because it wants a token. If it never gets one, it cannot offer a retry, show a message, or re-enable a button it may have disabled. Telling cancellation apart from failure also matters. A user who deliberately backs out should probably not see an error toast, but a network or configuration failure deserves one.

The obvious place for the new calls is GoogleTokenCallBack itself, but I will not add methods to it. LoginActivity and BaseOnBoardingActivity both implement that interface, so a new abstract method would break both. A default method would avoid that, but I am not sure the build's language level and desugaring support default interface methods, and the file gives no sign either way. A separate, optional interface is the safe choice. I will call it GoogleLoginFailureCallBack, with onGoogleLoginCancelled() and onGoogleLoginFailed(Throwable). Hosts that want failure news implement it. Hosts that do not are untouched.

I also considered reporting failure through sendGoogleToken(null). The success consumer can already pass null when getToken returns null, so a null there is already ambiguous. Reusing it for failure would also change what existing hosts receive today, which is nothing on failure. That is a behaviour change nobody asked for, so I am rejecting it.

Wiring follows the pattern onAttach already uses for the token callback, but without the cast-and-catch. The failure callback is optional, so I check getActivity() with instanceof and cast only when it matches. A host that does not implement it leaves the new field null, and that is the normal case rather than a misconfiguration. There is nothing to print.

In onActivityResult I split the catch. task.getResult(ApiException.class) throws ApiException for sign-in failures, and its status code separates the cases. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out, so that path calls onGoogleLoginCancelled. Any other ApiException status goes to onGoogleLoginFailed with the exception. I keep a second catch for Exception because getResult can probably also throw an unchecked wrapper for unexpected task failures, and the current code already treats every exception as fatal for the dialog. That branch also reports failure. Both branches keep the existing Log.w text and still end in dismiss(), so logging and closing stay exactly as they are. The one new import is GoogleSignInStatusCodes, from the same sign-in package the file already imports.

In the token subscription's error consumer I add a failure notification with the throwable before the existing dismiss(). GoogleAuthUtil.getToken can fail with an IOException on network trouble or a GoogleAuthException. Either way the host now receives the throwable and can decide what to show. The success consumer is unchanged. It still sends whatever token arrived, null or not, and still dismisses whether or not a host callback exists.

I put the notification before dismiss() on purpose. The host gets a chance to update its UI while the dialog is still logically in place, which matches the success branch, where sendGoogleToken runs before dismiss(). The null checks on the new field sit in two small private helpers, notifyCancelled and notifyFailed, so the four call sites stay one line each and do not repeat the guard.

Take two examples. First, the user opens the account picker and presses back. Today the result probably carries the cancelled status, getResult throws, the catch logs "Google sign in failed", and the dialog closes with no host call. With the new lines, the first catch sees SIGN_IN_CANCELLED. If the host implements the new interface, it gets onGoogleLoginCancelled(), and then the dialog dismisses. Second, sign-in succeeds but the device is offline when getToken runs. Today the throwable consumer logs "Google token fetch failed" and dismisses. With the new lines, the host gets onGoogleLoginFailed with that exception first, then the dialog dismisses. A host that only implements GoogleTokenCallBack sees exactly today's behaviour in both cases.

There are a few edge cases. If onActivityResult gets a null intent, getSignedInAccountFromIntent probably returns a failed task with a non-cancel status, and that lands in onGoogleLoginFailed, which is acceptable because we cannot tell it was a cancel. onDestroy still disposes an unfinished fetch, so the failure callback cannot fire from the token path after the fragment is gone. That is consistent with the success callback. Request codes other than 12 still fall straight to super with no notification.

Several comments become false and need updating. The class header only mentions passing the token, so I add a sentence about the optional failure interface. The comment in the onActivityResult try block and the one in the throwable consumer both say the host receives no call. I rewrite both to describe the new, conditional notification.

A test should pin down four things. A cancelled sign-in calls onGoogleLoginCancelled and never onGoogleLoginFailed. A non-cancel ApiException and a token-fetch error each call onGoogleLoginFailed with the original throwable. In every case dismiss still happens after the callback. A host that implements only GoogleTokenCallBack gets no new calls, and its sendGoogleToken behaviour on success is unchanged.

@@ -5,7 +5,8 @@
  * onActivityResult reads the signed-in account for that code and hands it to getGoogleToken.
  * getGoogleToken fetches an OAuth2 token for the email and profile scopes on an IO thread and
  * delivers it on the main thread. The host callback is set in onAttach, and onDestroy disposes any
- * unfinished fetch.
+ * unfinished fetch. A host that also implements GoogleLoginFailureCallBack is told when sign-in is
+ * cancelled or when sign-in or the token fetch fails, before the dialog is dismissed.
  */
 package com.bravavex.collective.modules.login.fragments;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.bravavex.collective.R;
@@ -48,9 +50,23 @@
      */
     private Disposable disposable;
     private GoogleTokenCallBack googleTokenCallBack;
+    /**
+     * Set only when the host activity opts in by implementing GoogleLoginFailureCallBack.
+     */
+    private GoogleLoginFailureCallBack googleLoginFailureCallBack;
 
     public interface GoogleTokenCallBack {
         void sendGoogleToken(String token);
+    }
+
+    /**
+     * Optional second interface a host can implement to learn that no token will arrive. Hosts
+     * that only implement GoogleTokenCallBack are unaffected.
+     */
+    public interface GoogleLoginFailureCallBack {
+        void onGoogleLoginCancelled();
+
+        void onGoogleLoginFailed(Throwable throwable);
     }
 
     public GoogleLoginDialogFragment() {
@@ -70,6 +86,10 @@
             googleTokenCallBack = (GoogleTokenCallBack) getActivity();
         } catch (ClassCastException cce) {
             cce.printStackTrace();
+        }
+        // The failure callback is optional, so a host that does not implement it is not an error.
+        if (getActivity() instanceof GoogleLoginFailureCallBack) {
+            googleLoginFailureCallBack = (GoogleLoginFailureCallBack) getActivity();
         }
     }
 
@@ -99,11 +119,21 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled. Any
-                // exception here is logged and closes the dialog without calling the host.
+                // exception here is logged, reported to an optional failure callback and closes
+                // the dialog.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 getGoogleToken(account);
+            } catch (ApiException e) {
+                Log.w(TAG, "Google sign in failed", e);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    notifyCancelled();
+                } else {
+                    notifyFailed(e);
+                }
+                dismiss();
             } catch (Exception e) {
                 Log.w(TAG, "Google sign in failed", e);
+                notifyFailed(e);
                 dismiss();
             }
         }
@@ -132,11 +162,24 @@
                     }
                     dismiss();
                 }, throwable -> {
-                    // A failed token fetch is only logged and the dialog closed, and the host
-                    // receives no call.
+                    // A failed token fetch is logged and reported to an optional failure
+                    // callback before the dialog closes. GoogleTokenCallBack receives no call.
                     Log.w(TAG, "Google token fetch failed", throwable);
+                    notifyFailed(throwable);
                     dismiss();
                 });
+    }
+
+    private void notifyCancelled() {
+        if (googleLoginFailureCallBack != null) {
+            googleLoginFailureCallBack.onGoogleLoginCancelled();
+        }
+    }
+
+    private void notifyFailed(Throwable throwable) {
+        if (googleLoginFailureCallBack != null) {
+            googleLoginFailureCallBack.onGoogleLoginFailed(throwable);
+        }
     }
 
     @Override
